The shared multi-process store already knows how to read and write booleans, longs, floats and doubles in its file format. Callers, though, can only store and read ints and strings. Anyone needing a timestamp, a flag or a coordinate has to squeeze it into a string and parse it back. A value of one of these types found in the file (for example from another process) cannot be read at all.

Please add typed put and get operations for the remaining value types. They should follow the existing ones exactly:
- puts are deferred until commit;
- gets fall back to the file only for uncached keys;
- a get returns its default when the entry has a different type.

The storage class has a `DataType` enum with NULL, BOOLEAN, INTEGER, LONG, FLOAT, DOUBLE and STRING. The enum constant names are what `serialize` writes as the second field of each line. `parseLine` already has a switch branch for every one of those types except NULL. It turns "flag:BOOLEAN:true" into a boolean entry and "ts:LONG:1700000000000" into a long entry. `StoredValue` has matching factories: `ofBoolean`, `ofLong`, `ofFloat` and `ofDouble`.

The public surface, however, stops at `putInt`, `putString`, `getInt` and `getString`. So the format and the value holder are complete, but the accessors are not. A BOOLEAN line in the file is decoded into the cache and then becomes unreachable. `getInt("flag", 0)` returns 0 because the type is not INTEGER, and no other getter exists. On the writing side, nothing can produce LONG, FLOAT, DOUBLE or BOOLEAN entries, so those factories are effectively dead.

What I want is four put methods (boolean, long, float, double) and four get methods that behave exactly like the int pair. The int pair is the model because it already encodes the contract callers rely on.

`putInt` builds the entry through the typed factory. It returns `this` untouched if the factory returns null. Otherwise it sets `dirty` and stores the entry in `cache`, so nothing reaches disk until `commit`. The new puts should be the same shape with the matching factory and `DataType` constant. Then chaining such as `putLong(...).commit()` works the same way `putInt(...).commit()` does today.

`getInt` has more logic. If the key is not in `cache`, it calls `mergeFromFile`. If the key is still absent, it returns the default. It then returns the default for a null entry or for any type other than INTEGER, and only then unboxes.

Copying that body four more times would leave six near-identical cache-or-file lookups. `getString` already duplicates it once, minus the explanatory comment. So before adding getters I pull the shared part into a private `lookup(String key)`. It does the merge-if-missing step and returns the cached `StoredValue`, or null when the key is in neither the cache nor the file. The comment about cached keys never being refreshed moves into that helper, because it describes the helper's behaviour rather than anything int-specific.

I considered a single generic getter taking a `DataType` and a default as Object. That would push casts and boxing onto callers and would need a public type for the enum, which is private today. Typed methods keep the enum internal and match what callers already write.

After the refactor, `getInt` becomes: take `lookup(key)`, return the default if it is null or not INTEGER, otherwise cast. I need to check this is truly the same as today.

Previously a missing key after the merge gave the default. A key present with a null value also gave the default, through the `null == entry` check. With the helper, both cases arrive as a null entry and give the default. A present entry of the wrong type still gives the default. The merge still runs only when the key is missing from `cache`, and the `cache == null` guards stay inside the helper.

`getString` keeps its three-way distinction. A null entry gives the default, a NULL-typed entry gives null, and a non-STRING entry gives the default. Only the lookup preamble changes. So the existing calls keep getting what they get today:
- `getString("cyrifen_geofence_notifications", "")` still returns "" when nothing is stored.
- `getString("cyrifen_last_geofence_version", null)` still returns null.
- `getInt("last_notification_id", 2335)` still returns 2335 when absent.

The new getters mirror `getInt` strictly: the default unless the entry type equals the getter's own type. I deliberately do not widen INTEGER into `getLong` or FLOAT into `getDouble`. The int getter does not read a LONG entry either, and silent cross-type reads would make the type field in the file meaningless. The consequence is that a key written with `putInt` and read with `getLong` yields the default. A test should pin that down so nobody adds widening casually.

Similarly, a NULL entry, such as one produced by `putString(key, null)`, makes `getBoolean`, `getLong`, `getFloat` and `getDouble` return their defaults. That matches `getInt`. Only `getString` maps NULL to null, since it is the only getter with a reference return type.

Round-tripping through the file needs a check, because `serialize` writes values through their toString and `parseLine` reads them back:
- Booleans print as "true" or "false", and `Boolean.valueOf` reads "true" back as true and anything else as false.
- `Long.toString` and `Long.valueOf` are exact inverses.
- Java's float and double toString produce strings that parse back to the identical value. That includes "NaN", "Infinity" and "-Infinity", which `Float.valueOf` and `Double.valueOf` accept.
- None of these strings contains a colon, so the three-field split in `parseLine` is unaffected.

The stored format does not change at all. Every line the new puts produce is one `parseLine` already understands, and older data keeps loading the same way.

Two examples. Suppose the file holds "flag:BOOLEAN:true" and another process reads it. Today that process can only call `getInt("flag", 0)` and gets 0, or `getString("flag", "x")` and gets "x". With the change, `getBoolean("flag", false)` merges the file, finds a BOOLEAN entry and returns true.

Second, a caller does `putLong("ts", 1700000000000L).commit()`. That sets `dirty`, and commit merges and writes the line "ts:LONG:1700000000000". A fresh instance then calls `getLong("ts", -1L)`. The key is not cached, so the file is merged, and the result is 1700000000000. The same instance calling `getInt("ts", 7)` gets 7.

`remove` and `commit` need no change. They operate on the whole cache regardless of entry type. Pending puts of the new types are flushed by either, just as pending int puts are today. The `dirty` comment ("Set by every put") stays accurate because each new put sets it.

The class header comment lists the line format but not which operations exist. I add a sentence saying every non-null type has a typed put and get, and that a get falls back to its default on a type mismatch. Then the next reader does not have to infer the contract from the enum.

Tests should cover several things:
- A round trip for each new type through `commit` and a fresh instance, including negative longs, NaN and infinity for float and double.
- Type mismatches returning the default in both directions, int versus long and float versus double.
- NULL entries returning defaults from the new getters.
- A regression check that `getInt` and `getString` results are unchanged for missing keys, NULL entries and wrong-typed entries after the lookup refactor.

@@ -4,7 +4,8 @@
  * or key:NULL for a null. Puts only change the in-memory cache and set a dirty flag. commit then
  * reloads the file, lays the cache over it so in-memory values win, and rewrites the whole file.
  * Gets read the file only when the key is not cached yet, and remove reloads, deletes and writes
- * at once.
+ * at once. Booleans, ints, longs, floats, doubles and strings each have a typed put and get; a get
+ * returns its default when the stored entry has another type.
  */
 package ai.cyrifen.sdk.core;
 
@@ -262,8 +263,50 @@
         return this;
     }
 
+    public MultiProcessStorage putBoolean(String key, boolean value) {
+        StoredValue entry = StoredValue.ofBoolean(DataType.BOOLEAN, value);
+        if (entry == null) {
+            return this;
+        }
+        dirty = true;
+        cache.put(key, entry);
+        return this;
+    }
+
     public MultiProcessStorage putInt(String key, int value) {
         StoredValue entry = StoredValue.ofInt(DataType.INTEGER, value);
+        if (entry == null) {
+            return this;
+        }
+        dirty = true;
+        cache.put(key, entry);
+        return this;
+    }
+
+    public MultiProcessStorage putLong(String key, long value) {
+        StoredValue entry = StoredValue.ofLong(DataType.LONG, value);
+        if (entry == null) {
+            return this;
+        }
+        dirty = true;
+        cache.put(key, entry);
+        return this;
+    }
+
+    public MultiProcessStorage putFloat(String key, float value) {
+        // Written through Float's toString, which parses back to the same value, NaN and
+        // infinities included.
+        StoredValue entry = StoredValue.ofFloat(DataType.FLOAT, value);
+        if (entry == null) {
+            return this;
+        }
+        dirty = true;
+        cache.put(key, entry);
+        return this;
+    }
+
+    public MultiProcessStorage putDouble(String key, double value) {
+        StoredValue entry = StoredValue.ofDouble(DataType.DOUBLE, value);
         if (entry == null) {
             return this;
         }
@@ -283,8 +326,11 @@
         return this;
     }
 
-    public int getInt(String key, int defaultValue) {
-        StoredValue entry;
+    /**
+     * Returns the entry stored under key, reading the file first only when the key is not cached
+     * yet; null when the key is in neither.
+     */
+    private StoredValue lookup(String key) {
         // The file is read only when the key is missing from the cache. A key already cached is
         // never refreshed, so later changes to it by another process are not seen here.
         if ((cache == null) || !cache.containsKey(key)) {
@@ -292,10 +338,14 @@
         }
 
         if ((null == cache) || !cache.containsKey(key)) {
-            return defaultValue;
-        }
-
-        entry = (StoredValue) cache.get(key);
+            return null;
+        }
+
+        return (StoredValue) cache.get(key);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        StoredValue entry = lookup(key);
         // An entry of any other type, including NULL, yields the default.
         if ((null == entry) || (entry.type != DataType.INTEGER)) {
             return defaultValue;
@@ -305,16 +355,7 @@
     }
 
     public String getString(String key, String defaultValue) {
-        StoredValue entry;
-        if ((cache == null) || !cache.containsKey(key)) {
-            mergeFromFile();
-        }
-
-        if ((null == cache) || !cache.containsKey(key)) {
-            return defaultValue;
-        }
-
-        entry = (StoredValue) cache.get(key);
+        StoredValue entry = lookup(key);
         if (null == entry) {
             return defaultValue;
         } else if (entry.type == DataType.NULL) {
@@ -324,6 +365,48 @@
         } else {
             return (String) entry.getValue();
         }
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        StoredValue entry = lookup(key);
+        // An entry of any other type, including NULL, yields the default.
+        if ((null == entry) || (entry.type != DataType.BOOLEAN)) {
+            return defaultValue;
+        }
+
+        return (boolean) entry.getValue();
+    }
+
+    public long getLong(String key, long defaultValue) {
+        StoredValue entry = lookup(key);
+        // An INTEGER entry is not widened; like any other type, including NULL, it yields the
+        // default.
+        if ((null == entry) || (entry.type != DataType.LONG)) {
+            return defaultValue;
+        }
+
+        return (long) entry.getValue();
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        StoredValue entry = lookup(key);
+        // An entry of any other type, including NULL, yields the default.
+        if ((null == entry) || (entry.type != DataType.FLOAT)) {
+            return defaultValue;
+        }
+
+        return (float) entry.getValue();
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        StoredValue entry = lookup(key);
+        // A FLOAT entry is not widened; like any other type, including NULL, it yields the
+        // default.
+        if ((null == entry) || (entry.type != DataType.DOUBLE)) {
+            return defaultValue;
+        }
+
+        return (double) entry.getValue();
     }
 
     /**
